The world reset always deletes three hard-coded folders, world, world_nether and world_the_end, at the root of the panel's file view. If the server's level-name is different, or the server files sit in a subfolder of the panel, the reset deletes nothing useful and then restarts into the same world. The admin should be able to say in the server config file which folders to wipe and where they live. Files that don't mention this should keep today's behaviour. Entries that can't be a single folder name should be refused with a warning rather than sent to the panel.

Today deleteWorldFolders builds a fixed list with List.of("world", "world_nether", "world_the_end"). For each name it sends a delete request whose JSON body is always {"root": "/", "files": [name]}. Those are the vanilla folder names for a server whose level-name is "world", placed at the top of the panel's file tree.

Nothing in the config file can change any of this. When the folders don't exist under those names, the panel answers with a non-success code. The loop then only logs "Le dossier n'existait peut-être pas" and moves on. After that the thread still calls restartServer, so players see the warning broadcast and a restart, and they come back to the world they were supposed to lose. The whole purpose of the service is to wipe the world, so the folder list and its root need to be configurable.

loadConfig already reads key = value lines by prefix. The natural fit is two more optional keys in the same file. world_root names the panel directory that contains the worlds. world_folders names the folders to delete under it.

Both keys are optional. When they are absent, the defaults equal today's values: "/" and the same three names. An existing, already working config file then behaves exactly as before. I keep the defaults in two constants, DEFAULT_WORLD_ROOT and DEFAULT_WORLD_FOLDERS. The new static fields worldRoot and worldFolders start from those constants, so the missing-file path in loadConfig also leaves the defaults in place.

I considered asking the running MinecraftServer for its world directory instead of adding config. That would only give the main level folder's name on the server's own disk. It says nothing about the panel's file root, which is the path the delete endpoint needs. It also would not cover extra dimension folders that some setups keep. Explicit config is simpler and matches how the rest of this class is driven.

The folder list needs real parsing, because extractValue only strips one pair of surrounding quotes. A TOML array such as ["world", "world_nether"] starts with a bracket, so extractValue would hand back the whole text. I write a separate parseFolderList. It takes what follows the '=', drops one pair of surrounding brackets, splits on commas, trims each part and removes its quotes. Empty parts are skipped, so a trailing comma or [] yields nothing. Duplicates are kept only once. The plain comma form, world_folders = a, b, goes through the same path without brackets. A line with no '=' returns null, so the key counts as unset, the same way extractValue treats it.

Each entry must be a single folder name below the root. I refuse names that contain '/', '\\' or '"', and the names "." and "..". A quote or backslash would break the hand-built JSON body. A slash would turn the entry into a path. "." would name the root directory itself, which is almost certainly a typo and not a request to empty the whole server directory. Refused entries are logged with their text and skipped.

If the key is present but nothing valid remains, the list falls back to the defaults with a warning. An empty list would make the reset a pointless restart. Falling back at least preserves today's behaviour.

world_root goes through extractValue as it is and then through normalizeRoot. null becomes "/". A missing leading slash is added. Trailing slashes are removed, except when the root is "/" itself. A value containing a quote or a backslash is refused, with a warning, in favour of "/", for the same JSON reason.

There is one ordering concern in loadConfig. Its comment promises that a read error leaves the fields as they were, and readAllLines sits in the for header. So I collect the two new values in locals during the loop and assign worldRoot and worldFolders only after the loop completes. A read failure then still changes nothing. A second load of a file from which world_folders was removed resets the list to the defaults, so a stale value cannot linger. The existing fields keep their current behaviour.

The configured branch gains a second info line listing the folders and the root, so an admin can check at startup what a reset will delete. The existing message stays unchanged.

In deleteWorldFolders I read worldRoot and worldFolders once into locals before the loop. The whole run then uses one consistent pair even if loadConfig were somehow called concurrently. The body becomes {"root": "<root>", "files": ["<folder>"]}. The per-folder try/catch, the status handling and the restart afterwards stay as they are. I also fix the comments that mention "/" and "the three delete requests", and the class header that lists which fields loadConfig fills.

The generated template gains commented-out world_root and world_folders lines with the default values and a hint about level-name. They are commented, so a freshly written template still parses exactly as before and keeps configured false until the API key is filled in. The existing template lines are unchanged. Only ArrayList needs a new import.

Take a file with world_folders = ["monde", "monde_nether"] and no world_root. Today that line matches none of the api_key, server_id or panel_url prefixes and is ignored. The reset then posts {"root": "/", "files": ["world"]} and the two other default names, and the real world survives. With the change, worldFolders is [monde, monde_nether]. The first request body is {"root": "/", "files": ["monde"]}, and only two requests are made.

A second case is world_root = "servers/a/" with world_folders = world, ../x. The root normalizes to "/servers/a". "../x" contains a slash and is refused with a warning. Only one request goes out, with body {"root": "/servers/a", "files": ["world"]}.

A test should pin these parsing cases. Quoted, unquoted and bracketed lists must agree. A trailing comma must be ignored and [] must give the defaults. Refused names must not reach the list, and root normalization must cover "", "/", "a/" and "/a". A file without either key must still yield the three default names under "/". Since loadConfig resolves its path through FMLPaths, such a test probably needs the config directory prepared first, much like the existing start-up test relies on the unconfigured state. That assertion of isConfigured() returning false is unaffected, because configured still depends only on the three API values.

@@ -1,9 +1,10 @@
 /*
  * Reads a small key = value config file for a hosting panel's client API and, once the file is
  * complete, lets triggerReset delete the world folders and ask the panel to restart the server.
- * loadConfig must run first: it fills the static apiKey, serverId, panelUrl and configured fields
- * that every other method reads. triggerReset warns players and saves chunks on the calling
- * thread, then hands off to a background thread that calls deleteWorldFolders and then
+ * loadConfig must run first: it fills the static apiKey, serverId, panelUrl, worldRoot,
+ * worldFolders and configured fields that every other method reads. triggerReset warns players
+ * and saves chunks on the calling thread, then hands off to a background thread that calls
+ * deleteWorldFolders (which deletes the configured folders under the configured root) and then
  * restartServer, which sends its request through sendPowerSignal. HTTP and I/O failures are logged
  * and not thrown back to callers.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +40,12 @@
  *   server_id = "XXXXXXXX"
  *   api_key   = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"
  *
+ * Clés optionnelles (valeurs par défaut si absentes) :
+ *   world_root    = "/"
+ *   world_folders = ["world", "world_nether", "world_the_end"]
+ * world_root est le dossier du panel qui contient les mondes ; world_folders liste les dossiers
+ * supprimés au reset, relatifs à world_root (un simple nom de dossier par entrée).
+ *
  * Endpoints utilisés :
  *   POST /api/client/servers/{id}/power         → restart
  *   POST /api/client/servers/{id}/files/delete  → suppression des dossiers de monde
@@ -52,12 +60,22 @@
     private static final String CONFIG_FILE = "dorlanor-server.toml";
 
     /**
-     * These four fields are the only shared state; loadConfig is the only method that writes them.
+     * Folders deleted on reset when world_folders is absent: the vanilla names for a server whose
+     * level-name is "world".
+     */
+    private static final List<String> DEFAULT_WORLD_FOLDERS = List.of("world", "world_nether", "world_the_end");
+    /** Panel directory holding the world folders when world_root is absent. */
+    private static final String DEFAULT_WORLD_ROOT = "/";
+
+    /**
+     * These six fields are the only shared state; loadConfig is the only method that writes them.
      */
     private static String apiKey    = null;
     private static String serverId  = null;
     private static String panelUrl  = null;
     private static boolean configured = false;
+    private static String worldRoot = DEFAULT_WORLD_ROOT;
+    private static List<String> worldFolders = DEFAULT_WORLD_FOLDERS;
 
     private WorldResetService() {}
 
@@ -74,6 +92,10 @@
         try {
             // This is line-based prefix matching, not a full TOML parser: comments and blank lines
             // are skipped, and if a key appears twice the later line wins.
+            // The two optional world keys are gathered locally and stored only once the whole file
+            // has been read, so a key removed since the last load falls back to its default.
+            String root = null;
+            List<String> folders = null;
             for (String line : Files.readAllLines(configPath)) {
                 line = line.trim();
                 if (line.startsWith("#") || line.isEmpty()) continue;
@@ -83,13 +105,21 @@
                     panelUrl = extractValue(line);
                     if (panelUrl != null && panelUrl.endsWith("/")) panelUrl = panelUrl.substring(0, panelUrl.length() - 1);
                 }
-            }
+                else if (line.startsWith("world_root"))    root    = extractValue(line);
+                else if (line.startsWith("world_folders")) folders = parseFolderList(line);
+            }
+            worldRoot = normalizeRoot(root);
+            if (folders != null && folders.isEmpty()) {
+                LOGGER.warn("Shared Fate: world_folders ne contient aucun dossier valide — dossiers par défaut utilisés : {}.", DEFAULT_WORLD_FOLDERS);
+            }
+            worldFolders = (folders == null || folders.isEmpty()) ? DEFAULT_WORLD_FOLDERS : List.copyOf(folders);
             // All three values must be present, and the API key must differ from the placeholder
             // that createDefaultConfig writes, so an untouched template never enables the reset.
             if (apiKey != null && serverId != null && panelUrl != null
                     && !apiKey.equals("YOUR_API_KEY_HERE")) {
                 configured = true;
                 LOGGER.info("Shared Fate: configuration API Pterodactyl chargée. Reset de monde activé via {}.", panelUrl);
+                LOGGER.info("Shared Fate: dossiers supprimés au reset : {} (racine {}).", worldFolders, worldRoot);
             } else {
                 LOGGER.warn("Shared Fate: {} incomplet ou non configuré — reset via API désactivé.", CONFIG_FILE);
             }
@@ -110,6 +140,58 @@
         return val.isEmpty() ? null : val;
     }
 
+    /**
+     * Reads world_folders written either as a TOML array, world_folders = ["world", "world_nether"],
+     * or as a plain comma-separated value. Each entry is trimmed and unquoted; empty entries are
+     * skipped, duplicates are kept once, and entries that are not a single folder name are logged
+     * and skipped. Without an '=' the line yields null, so the key stays unset.
+     */
+    private static List<String> parseFolderList(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) return null;
+        String val = line.substring(eq + 1).trim();
+        if (val.startsWith("[") && val.endsWith("]")) val = val.substring(1, val.length() - 1);
+        List<String> folders = new ArrayList<>();
+        for (String part : val.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) continue;
+            if (!isPlainFolderName(name)) {
+                LOGGER.warn("Shared Fate: entrée world_folders ignorée ({}) : un simple nom de dossier est attendu.", name);
+                continue;
+            }
+            if (!folders.contains(name)) folders.add(name);
+        }
+        return folders;
+    }
+
+    /**
+     * A folder entry must name one folder directly under the root: no separators, no quotes (they
+     * would break the JSON body), and neither "." nor "..".
+     */
+    private static boolean isPlainFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('"') < 0;
+    }
+
+    /**
+     * Turns a world_root value into the absolute panel path sent as "root": null gives "/", a
+     * missing leading slash is added and trailing slashes are removed. A value holding a quote or
+     * a backslash is refused and "/" is used instead.
+     */
+    private static String normalizeRoot(String value) {
+        if (value == null) return DEFAULT_WORLD_ROOT;
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            LOGGER.warn("Shared Fate: world_root invalide ({}) — racine {} utilisée.", value, DEFAULT_WORLD_ROOT);
+            return DEFAULT_WORLD_ROOT;
+        }
+        String root = value.startsWith("/") ? value : "/" + value;
+        while (root.length() > 1 && root.endsWith("/")) root = root.substring(0, root.length() - 1);
+        return root;
+    }
+
     private static void createDefaultConfig(Path path) {
         try {
             // Creates the config directory if needed, since writeString does not create parent
@@ -128,6 +210,12 @@
 
                     # Clé API client Pterodactyl (Compte → API → Créer une clé)
                     api_key = "YOUR_API_KEY_HERE"
+
+                    # Optionnel : dossiers supprimés au reset, relatifs à world_root.
+                    # Adaptez-les si level-name n'est pas "world" dans server.properties
+                    # ou si les fichiers du serveur sont dans un sous-dossier du panel.
+                    # world_root = "/"
+                    # world_folders = ["world", "world_nether", "world_the_end"]
                     """);
             // Reached only when the template was written; its placeholder key still keeps
             // configured false on the next load.
@@ -191,14 +279,16 @@
     }
 
     private static void deleteWorldFolders() {
-        // These names are sent relative to the root "/" of the panel's file view.
-        List<String> folders = List.of("world", "world_nether", "world_the_end");
-        // One client is reused for the three delete requests.
+        // These names are sent relative to worldRoot ("/" unless world_root says otherwise). Both
+        // fields are read once so the whole loop uses one consistent setting.
+        String root = worldRoot;
+        List<String> folders = worldFolders;
+        // One client is reused for every delete request.
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
         for (String folder : folders) {
             try {
-                // For "world" this yields {"root": "/", "files": ["world"]}.
-                String body = "{\"root\": \"/\", \"files\": [\"" + folder + "\"]}";
+                // With the defaults, "world" yields {"root": "/", "files": ["world"]}.
+                String body = "{\"root\": \"" + root + "\", \"files\": [\"" + folder + "\"]}";
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(panelUrl + "/api/client/servers/" + serverId + "/files/delete"))
                         .header("Authorization", "Bearer " + apiKey)
